The column mapping for user gamification tasks is written out more than once. The two `bindValues` overloads hold the same nine bind steps line for line, and only one of them carries the explanatory comments. The reading side repeats the same "NULL check, then read" pattern in both `readEntity` overloads and in `readKey`. Changing a column means touching several copies that must stay identical, and a missed copy would silently bind or read different values on one path. I want one binding path that both overloads share, and one shared way of reading nullable columns. Stored values and results must not change.

The DAO writes every row through one of two `bindValues` overloads. One takes Android's `SQLiteStatement` and the other takes greenDAO's `DatabaseStatement`. The two bodies are the same sequence: clear the bindings, then bind `remoteId`, `gamificationTaskId`, `status`, `assignedAt`, `expiryAt`, `maxReward`, `rewardToCashRatio`, `extra` and `restStatus` to parameters 1 through 9, skipping the nullable ones when they are null. The javadoc on the `DatabaseStatement` overload admits the problem by saying the two "must be changed together". The comments that explain the clearing, the non-null `assignedAt` and the unconditional `REST_STATUS` bind live only on the `SQLiteStatement` copy. So the copy that greenDAO's `Database` wrapper uses has none of them.

The reading side has the same problem on a smaller scale. Each nullable column is read with the pattern `cursor.isNull(i) ? null : cursor.getX(i)`. This appears once per nullable column in the constructing `readEntity`, again in the updating `readEntity`, and once more in `readKey`. `EXPIRY_AT` also wraps the long in `new Date(...)` in both places. The null handling for a column is what a maintainer is most likely to get wrong when copying a line, and it is spelled out independently each time.

For binding, the cleanest fix is to make the `DatabaseStatement` overload the only real implementation and have the `SQLiteStatement` overload forward to it. greenDAO already ships `StandardDatabaseStatement`, a thin `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight to it. It lives in `org.greenrobot.greendao.database`, the same package as the `Database` and `DatabaseStatement` imports this class already uses, so it needs one new import.

The `SQLiteStatement` overload then becomes a single call, `bindValues(new StandardDatabaseStatement(stmt), entity)`. Java resolves that call by the static type `StandardDatabaseStatement`, which is a `DatabaseStatement` and not a `SQLiteStatement`. So it lands on the other overload and cannot recurse into itself.

I considered going the other way and having the `DatabaseStatement` overload unwrap to a `SQLiteStatement`. That only works when the wrapper happens to be the standard one, so it would need a type check and a fallback. Both overloads stay, because `AbstractDao` declares them abstract and chooses between them depending on the raw database. Only the body moves.

The cost is one small wrapper object per bind on the `SQLiteStatement` path. That is negligible next to executing the statement itself. The comments that only the `SQLiteStatement` copy carried move onto the surviving body: why `clearBindings` comes first, why `getAssignedAt` must be non-null, and why `REST_STATUS` is bound unconditionally. The old "must be changed together" javadoc becomes false. I replace it with one that says this is the single place the binding is written and that the other overload delegates here.

Here is an example to show nothing changes. Take an entity with `remoteId` null, `gamificationTaskId` 5, status "ACTIVE", `assignedAt` at 1000 ms, no expiry, `maxReward` 10, no ratio, no extra, and some `restStatus`.

Today the `SQLiteStatement` path clears, binds 5 at 2, "ACTIVE" at 3, 1000 at 4, 10 at 6 and the converted status string at 9. Parameters 1, 5, 7 and 8 stay unbound, so they bind as NULL. Afterwards the same calls reach the same `SQLiteStatement` through the wrapper, in the same order, with the same values. Parameter 1 staying NULL is what lets SQLite assign the rowid that `updateKeyAfterInsert` then copies into `remoteId`.

For reading, I add four small private static helpers next to the readers: `readNullableLong`, `readNullableDate`, `readNullableDouble` and `readNullableString`. Each takes the cursor and an absolute column index and returns null when that column is NULL. The constructing `readEntity` uses them for `remoteId`, `gamificationTaskId`, `expiryAt`, `rewardToCashRatio` and `extra`. The updating `readEntity` uses them for the same five setters, and `readKey` uses `readNullableLong`.

The NOT NULL columns `status`, `assignedAt` and `maxReward` keep their direct reads, because they have no null case to share. `restStatus` keeps going through `TextHelper.readEnumColumn` exactly as it does now.

I do not try to make the constructing `readEntity` call the updating one on a fresh object. That would depend on `UserGamificationTask` having a no-argument constructor, which I would still have to check. It would also create the entity before its fields are set, which the current all-arguments construction avoids.

The helpers take an absolute index, not an offset plus a position, so the call sites still read `offset + 4` and so on. That keeps the position of each column visible where it is used, which is what the header's rule about one shared column order depends on. The comment in the constructing `readEntity` says nullable columns are "guarded with isNull". I reword it to say they go through the nullable helpers, which still check `isNull`, and keep the epoch-millisecond example.

For a reading example, take a row whose `EXPIRY_AT` holds 1000 and whose `EXTRA` is NULL, read at offset 0. Today the ternaries give `new Date(1000)` and null. Afterwards `readNullableDate(cursor, 4)` gives `new Date(1000)` and `readNullableString(cursor, 7)` gives null.

The same holds when `readEntity` is called at a non-zero offset, since the helpers only see the final index. `readKey` still returns null for a NULL key and the long value otherwise.

The ternaries keep their boxing behaviour. Inside each helper the expression `cursor.isNull(index) ? null : cursor.getLong(index)` has type `Long`, just as it had when passed directly as a `Long` constructor argument or setter argument. The same goes for `Double`.

Callers see no difference. `DaoSession` constructs the DAO the same way, `Properties.Status` and every other public member keep their names and values, and the SQL text and stored formats are untouched.

A test should pin the round trip through both statement types. Insert an entity with every nullable field null and another with every field set, through a raw `SQLiteDatabase`-backed session and through a wrapped one. Then load them back and compare all nine fields, including that a null `remoteId` comes back as the generated rowid. A second check should call `readEntity` and `readKey` on a cursor at a non-zero offset, with NULLs in the nullable columns, and confirm nulls come back, not 0 or epoch dates.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -224,21 +225,41 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
  
+    /** Reads the column at the given absolute index, or null when it is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an epoch-millisecond column at the given index, or null when it is NULL. */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** Reads the column at the given absolute index, or null when it is NULL. */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads the column at the given absolute index, or null when it is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** Reads a row starting at the given offset and returns a new UserGamificationTask object. */
     @Override
     public UserGamificationTask readEntity(Cursor cursor, int offset) {
-        // Nullable columns are guarded with isNull; status, assignedAt and maxReward are read
-        // directly because their columns are NOT NULL. Dates are stored as epoch milliseconds,
-        // e.g. a stored 1000 becomes new Date(1000).
+        // Nullable columns go through the readNullable helpers; status, assignedAt and maxReward
+        // are read directly because their columns are NOT NULL. Dates are stored as epoch
+        // milliseconds, e.g. a stored 1000 becomes new Date(1000).
         UserGamificationTask entity = new UserGamificationTask( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // remoteId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // gamificationTaskId
+            readNullableLong(cursor, offset + 0), // remoteId
+            readNullableLong(cursor, offset + 1), // gamificationTaskId
             cursor.getString(offset + 2), // status
             new Date(cursor.getLong(offset + 3)), // assignedAt
-            cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // expiryAt
+            readNullableDate(cursor, offset + 4), // expiryAt
             cursor.getInt(offset + 5), // maxReward
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // rewardToCashRatio
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // extra
+            readNullableDouble(cursor, offset + 6), // rewardToCashRatio
+            readNullableString(cursor, offset + 7), // extra
             (DataSyncStatus) TextHelper.readEnumColumn(offset, 8, cursor, restStatusConverter) // restStatus
         );
         return entity;
@@ -249,14 +270,14 @@
     public void readEntity(Cursor cursor, UserGamificationTask entity, int offset) {
         // Same positions as the constructing readEntity, but overwrites an existing object in
         // place, as refresh does.
-        entity.setRemoteId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // remoteId
-        entity.setGamificationTaskId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1)); // gamificationTaskId
+        entity.setRemoteId(readNullableLong(cursor, offset + 0)); // remoteId
+        entity.setGamificationTaskId(readNullableLong(cursor, offset + 1)); // gamificationTaskId
         entity.setStatus(cursor.getString(offset + 2)); // status
         entity.setAssignedAt(new Date(cursor.getLong(offset + 3))); // assignedAt
-        entity.setExpiryAt(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4))); // expiryAt
+        entity.setExpiryAt(readNullableDate(cursor, offset + 4)); // expiryAt
         entity.setMaxReward(cursor.getInt(offset + 5)); // maxReward
-        entity.setRewardToCashRatio(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6)); // rewardToCashRatio
-        entity.setExtra(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // extra
+        entity.setRewardToCashRatio(readNullableDouble(cursor, offset + 6)); // rewardToCashRatio
+        entity.setExtra(readNullableString(cursor, offset + 7)); // extra
         entity.setRestStatus((DataSyncStatus) TextHelper.readEnumColumn(offset, 8, cursor, restStatusConverter)); // restStatus
     }
      
@@ -264,7 +285,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column at offset+0 is read; a NULL key gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
  
     /** @inheritdoc */
@@ -299,6 +320,15 @@
         return true;
     }
  @Override public final void bindValues(SQLiteStatement stmt, UserGamificationTask entity) {
+        // Wraps the platform statement so both overloads share the single binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+    
+    /**
+     * The only place the columns are bound; the SQLiteStatement overload delegates here, so a
+     * column change is made once.
+     */
+    @Override public final void bindValues(DatabaseStatement stmt, UserGamificationTask entity) {
         // Clearing first matters because null fields are simply left unbound below, and an unbound
         // SQLite parameter binds as NULL instead of keeping a value from a previous use of this
         // statement.
@@ -334,42 +364,6 @@
         // Bound unconditionally because REST_STATUS is NOT NULL.
         stmt.bindString(9, restStatusConverter.convertToDatabaseValue(entity.getRestStatus()));
     }
-    
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper; the two must
-     * be changed together.
-     */
-    @Override public final void bindValues(DatabaseStatement stmt, UserGamificationTask entity) {
-        stmt.clearBindings();
-        Long remoteId = entity.getRemoteId();
-        if (remoteId != null) {
-            stmt.bindLong(1, remoteId);
-        }
-
-        Long gamificationTaskId = entity.getGamificationTaskId();
-        if (gamificationTaskId != null) {
-            stmt.bindLong(2, gamificationTaskId);
-        }
-        stmt.bindString(3, entity.getStatus());
-        stmt.bindLong(4, entity.getAssignedAt().getTime());
- 
-        Date expiryAt = entity.getExpiryAt();
-        if (expiryAt != null) {
-            stmt.bindLong(5, expiryAt.getTime());
-        }
-        stmt.bindLong(6, entity.getMaxReward());
- 
-        Double rewardToCashRatio = entity.getRewardToCashRatio();
-        if (rewardToCashRatio != null) {
-            stmt.bindDouble(7, rewardToCashRatio);
-        }
- 
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(8, extra);
-        }
-        stmt.bindString(9, restStatusConverter.convertToDatabaseValue(entity.getRestStatus()));
-    }
 
     /** @inheritdoc */
     @Override
